Every product list request has to be given the full set of filters again, even when the screen only wants the next page, a refresh, or another try after a failed load. If the selection in the filter panel has changed in between, the next page is fetched for different filters than the pages before it. Let the screen call `repeatProductListReq(type)` to send the most recent list request again with exactly the filters it carried. It should return false and send nothing when no list request has been made yet. Existing `getProductListReq` calls must behave as they do now.

The presenter remembers one thing between list calls, the page number. Everything else that defines a request comes in as arguments of getProductListReq and is forgotten once the call has been built. So pageIndex says how far a list has been read, but nothing says which list that is. That pairing is left to whoever calls the method.

This matters most for type 3. Types 2 and 4 put pageIndex back to 1, while types 1 and 3 send whatever it holds. A load-more is therefore only meaningful if the arguments match those of the pages already fetched. If the caller builds them from a live selection that the user can alter without applying it, page 2 of one selection can follow page 1 of another. NewArrivalActivity extends a pull-and-more base class and creates this presenter, so it probably assembles those arguments for each of these actions; how it does so still has to be checked when it adopts the new call.

The same gap shows after a failure. A failed initial load calls showLayoutError with the code, and a natural follow-up is a tap to try again. For that the screen must put together the whole argument list once more, though it wants nothing new.

I want the presenter to keep what the latest getProductListReq asked for and offer a public repeatProductListReq that takes only the type. The type must remain a parameter, because the same filters can serve a retry, a refresh, a next page or a restart, and each has its own way of presenting results. The existing method keeps its signature and meaning, so callers can move over one action at a time.

What to keep is the main choice. Holding the raw attribute set and the category object would be the shortest route, but the set belongs to the caller and may be changed after the call, which would bring back the very mismatch I want to remove. The method already resolves the selection into plain values: a category id string, and two strings read from the parsed map under keys 0 and 1. Those strings are produced by toString on builders, so nothing done to the set later can reach them. I keep the resolved values in a small private class with final fields.

The recommend value needs the same treatment. At present there are two almost identical getProductData calls, chosen by whether category is null, and they differ only in sending null or the caller's recommend. If I settle that choice while resolving the filters, the remembered query carries a nullable Long and one call is enough. The conditional has null on one side and a long on the other, so it boxes to Long and never unboxes a null.

Take a concrete case. The first request has categoryId "12", a selected category with id 30 and recommend 5, so it sends "30" and a null recommend. Suppose pageIndex then stands at 2 and the category is deselected in the panel without being applied. A load-more built from the live selection passes category as null, and the present lines send page 2 for "12" with recommend 5. With repeatProductListReq(3), page 2 goes out for "30" with a null recommend, which continues the first request.

A second case is the retry. Suppose getProductListReq with type 1 and keyword "bag" fails while pageIndex is 1. Today the only way to try again is to supply everything once more. With the new call, repeatProductListReq(1) sends page 1 with keyword "bag" and the same prices, brand and sort field, and another failure leads to the error layout just as the first one did.

Not everything should be frozen. The page number has to be the current one, or a load-more could never advance. The member id and HomeApp.substationType are read from HomeApp when the request is built, and I leave that so: they describe who is asking and where, not what was filtered. If the member logs in between two requests, the repeated one carries the new id. The numeric conversion of a non-empty member id also stays where it is, ahead of the request being built.

Before any list request there is nothing to repeat. Throwing seems harsh for a gesture that may simply arrive early, and silence would be worse, because a refresh indicator could wait for a callback that never comes. Returning a boolean lets the screen stop its indicator or fall back to the full request. When the call returns true, a request has gone out and the usual view callbacks follow.

I remember the query before sending it and keep it whatever the outcome, since a retry needs the request that failed. That has one consequence. If a type 4 request with new filters fails, the products on screen probably still belong to the earlier filters while the remembered query is the new one. Repeating with type 3 would then fetch the new filters as a continuation, so the right follow-up is type 4 again. A caller that passes its new filters with type 3 meets the same situation today, so I say this in the method comment and do not build a second layer of state for it.

The isPrice flag is not sent; it only goes back to the view with the data. It still belongs to the query, because the repeated response should reach the view with the flag of the original call. Reading it at the top of onSuccess from the query that the callback was created for lets the later uses of the name stand, and it ties each response to its own request even if another query has been remembered meanwhile.

A few comments have to follow. The description of pageIndex says only getProductListReq and its callbacks change it, and that becomes untrue once sending moves into a private method shared by both entry points. The class header should mention the repeat call and the second piece of shared state, and the failure comment should say that the query survives a failure.

A test should capture the getProductData arguments. It should pin that a repeat after a category request sends the same category id and a null recommend, that changing the original attribute set afterwards does not alter the repeated strings, and that a repeat with type 2 or 4 sends page 1 while type 3 sends the current page. It should also check that a repeat on a fresh presenter returns false without touching the service, and that direct getProductListReq calls, with and without a category, send the same arguments as now.

@@ -5,8 +5,9 @@
  * resolves the category id and sends pageIndex. The type argument (1 initial, 2 pull-to-refresh, 3
  * load more, 4 a restart that also hides the loading indicator) decides how empty or failed
  * results are shown and how pageIndex moves. updateCategoryReq separately sends a chosen category
- * for the member and reports the returned cid. pageIndex is shared state between successive list
- * calls.
+ * for the member and reports the returned cid. repeatProductListReq sends the most recent list
+ * request again with the same filters. pageIndex and the remembered request are shared state
+ * between successive list calls.
  */
 package com.fenberen.presenter.home;
 
@@ -41,9 +42,15 @@
 
     /**
      * Page number the next product request will send. It begins at 1 and is changed only by
-     * getProductListReq and its callbacks.
+     * requestProductList and its callbacks.
      */
     private int pageIndex = 1;
+
+    /**
+     * What the latest getProductListReq call asked for, kept whatever the outcome of that request.
+     * It is null until the first call.
+     */
+    private ProductQuery lastQuery;
 
     public NewArrivalPresenter(Context context, NewArrivalView newArrivalView) {
         this.context = context;
@@ -53,7 +60,8 @@
     /**
      * isPrice is not sent with the request; it is handed back unchanged to getDataSuccess. A
      * non-null category overrides categoryId, e.g. categoryId "12" with a category whose id is 30
-     * sends "30".
+     * sends "30". The resolved filters are remembered, so that repeatProductListReq can send them
+     * again.
      */
     public void getProductListReq(final int type, String categoryId, String priceStart, String priceEnd, Integer brandId,
                                   final Set<Attribute> attributeSet, Attribute category,
@@ -67,27 +75,51 @@
             cateId = category.getCategoryId() + "";
             Log.d("NewArrival", "说明选中了分类====categoryId======>" + cateId);
         }
+        // With a category selected recommend is sent as null; otherwise the caller's recommend
+        // value is passed.
+        Long sentRecommend = category != null ? null : recommend;
+        lastQuery = new ProductQuery(cateId, priceStart, priceEnd, brandId,
+                parseGroupIconMap.get(0), parseGroupIconMap.get(1), keyword, isPrice,
+                sentRecommend, antistop, substation, sortField);
+        requestProductList(type, lastQuery);
+    }
+
+    /**
+     * Sends the most recent getProductListReq request again with the filters it carried. type
+     * means the same as there, e.g. 1 retries an initial load and 3 asks for the next page of the
+     * same filters. The page number, member id and substation type are the current ones.
+     *
+     * After a failed type 4 request, repeat it with type 4 rather than 3, since the products
+     * already delivered belong to the earlier filters.
+     *
+     * @return false if getProductListReq has not been called yet, in which case nothing is sent
+     */
+    public boolean repeatProductListReq(int type) {
+        if (lastQuery == null) {
+            return false;
+        }
+        requestProductList(type, lastQuery);
+        return true;
+    }
+
+    /**
+     * Sends one product list request for the given query and reports the result according to type.
+     */
+    private void requestProductList(final int type, final ProductQuery query) {
         // Types 2 and 4 restart at page 1, while types 1 and 3 send whatever pageIndex currently
         // holds.
         if (type == 2 || type == 4) {
             pageIndex = 1;
         }
-        Observable<SingleData> observable;
-        // The two calls differ only in the recommend argument. With a category selected it is sent
-        // as null; otherwise the caller's recommend value is passed.
-        if (category != null) {
-            // A non-empty memberId must be numeric, since Long.valueOf throws
-            // NumberFormatException on other text before the request is built. An empty memberId
-            // is sent as null.
-            observable = BuildApi.getAPIService().getProductData(pageIndex, cateId, "", brandId, null, priceStart, priceEnd, parseGroupIconMap.get(0), parseGroupIconMap.get(1),
-                    "", "", keyword, sortField, TextUtils.isEmpty(HomeApp.memberId) ? null : Long.valueOf(HomeApp.memberId), null, 1, antistop, substation, null, HomeApp.substationType, null);
-        } else {
-            observable = BuildApi.getAPIService().getProductData(pageIndex, cateId, "", brandId, null, priceStart, priceEnd, parseGroupIconMap.get(0), parseGroupIconMap.get(1),
-                    "", "", keyword, sortField, TextUtils.isEmpty(HomeApp.memberId) ? null : Long.valueOf(HomeApp.memberId), recommend, 1, antistop, substation, null, HomeApp.substationType, null);
-        }
+        // A non-empty memberId must be numeric, since Long.valueOf throws NumberFormatException on
+        // other text before the request is built. An empty memberId is sent as null.
+        Observable<SingleData> observable = BuildApi.getAPIService().getProductData(pageIndex, query.cateId, "", query.brandId, null, query.priceStart, query.priceEnd, query.brandIds, query.propItemIds,
+                "", "", query.keyword, query.sortField, TextUtils.isEmpty(HomeApp.memberId) ? null : Long.valueOf(HomeApp.memberId), query.recommend, 1, query.antistop, query.substation, null, HomeApp.substationType, null);
         addSubscription(observable, new ApiCallback<SingleData>() {
             @Override
             public void onSuccess(SingleData model) {
+                // Taken from the query behind this response, which may no longer be lastQuery.
+                int isPrice = query.isPrice;
                 List<GoodItem> list = new ArrayList<>();
                 List<PropItem> propItemList = new ArrayList<>();
                 // Missing products or property groups become empty lists, so the branches below
@@ -152,7 +184,8 @@
             public void onFailure(int code, String msg) {
                 // Only an initial-load failure switches to the error layout. Refresh and type 4
                 // failures show a toast instead, and a load-more failure calls loadMoreFail; none
-                // of them change pageIndex.
+                // of them change pageIndex. lastQuery is kept as well, so the screen can repeat
+                // the request that failed.
                 switch (type) {
                     case 1://初始加载
                         mvpView.showLayoutError(code);
@@ -281,4 +314,44 @@
         map.put(1, propItemIds.toString());
         return map;
     }
+
+    /**
+     * The resolved filters of one product list request. It holds plain values only, so later
+     * changes to the caller's attribute set or category do not affect it.
+     */
+    private static class ProductQuery {
+        final String cateId;
+        final String priceStart;
+        final String priceEnd;
+        final Integer brandId;
+        // Comma-joined ids of the selected brand attributes.
+        final String brandIds;
+        // Semicolon-joined values of the other selected attributes.
+        final String propItemIds;
+        final String keyword;
+        // Not sent with the request, only handed back to getDataSuccess.
+        final int isPrice;
+        // Null when a category was selected.
+        final Long recommend;
+        final int antistop;
+        final int substation;
+        final Integer sortField;
+
+        ProductQuery(String cateId, String priceStart, String priceEnd, Integer brandId,
+                     String brandIds, String propItemIds, String keyword, int isPrice,
+                     Long recommend, int antistop, int substation, Integer sortField) {
+            this.cateId = cateId;
+            this.priceStart = priceStart;
+            this.priceEnd = priceEnd;
+            this.brandId = brandId;
+            this.brandIds = brandIds;
+            this.propItemIds = propItemIds;
+            this.keyword = keyword;
+            this.isPrice = isPrice;
+            this.recommend = recommend;
+            this.antistop = antistop;
+            this.substation = substation;
+            this.sortField = sortField;
+        }
+    }
 }
